The item images in this adapter always fade in over a fixed 300 ms with the cross-fade switched on, and the image view stays empty while an image loads or when loading fails. Screens that reuse the adapter can't turn the fade off, shorten it, or show anything in the gap. I want whoever creates the adapter to be able to set the fade duration and whether it runs, and to give optional placeholder and error drawables. An adapter set up the way it is today must bind items exactly as it does now.

Today `onBindView` builds one chained Glide request for the item image: load, `centerCrop`, `override(Integer.MIN_VALUE, Integer.MIN_VALUE)` and `priority(Priority.IMMEDIATE)`. It hands that request to `CrossFadeTransitions.applyTransition` with the literal arguments `300` and `true`, then calls `into(style.image)`. The chain sets no placeholder and no error drawable. So until the image arrives, and for good if the load fails, the image view stays empty. The duration and the on/off flag are written into the call, so every screen gets the same 300 ms cross-fade.

The request builder has to become a local variable before it reaches the transition helper. Only then can the placeholder and error calls be applied when they are set. I'll keep the chain in the same order and declare it as a `RequestBuilder<Drawable>`. That needs imports for `com.bumptech.glide.RequestBuilder` and `android.graphics.drawable.Drawable`, both from libraries the file already uses. The placeholder is applied only when `imagePlaceholderRes` is non-zero, and the error drawable only when `imageErrorRes` is non-zero. Otherwise the request stays exactly as it is built now. The method already carries `@SuppressLint("CheckResult")`, so the reassignments fit its existing style.

The options live in four fields on the adapter. `imageFadeDuration` starts at 300, `imageFadeEnabled` at true, and both drawable ids at 0. The call to `applyTransition` keeps its shape and its position before `into(style.image)`. It just passes the two fields in place of the literals. I'm keeping the shared transition helper in the path. Building a transition locally would duplicate whatever it does and could drift from other adapters that use it.

Callers change the options through three setters: `setImageFade(int durationMillis, boolean enabled)`, `setImagePlaceholder(int drawableRes)` and `setImageError(int drawableRes)`. Each returns the adapter, so calls can be chained right after construction. I considered extra constructors taking these values, but setters keep the single existing constructor unchanged. They also avoid a growing set of overloads once there are four options. The refresh callback builds the adapter with `new VxatApkAdapter(VxatApkFragment.getListmap(fragment))` and assigns it to a `BaseAdapter`. That line compiles as before and gets an adapter whose behaviour is unchanged.

I'm storing drawable resource ids rather than `Drawable` objects. An id is what Glide's `placeholder(int)` and `error(int)` take, and the adapter doesn't have to hold one `Drawable` instance shared across many rows. Zero works as the "none" value because Android never assigns 0 as a resource id. A default of 0 therefore means the request is left alone.

A negative fade duration makes no sense, so `setImageFade` rejects it with an `IllegalArgumentException`. It's better to fail at configuration time than to pass a bad value into the transition helper at bind time. A duration of 0 is allowed. The enabled flag is separate because the helper already takes both values. A caller may want the fade off while keeping a duration configured.

There is a subtlety with timing. The fields are read in `onBindView`, so a setter only affects items bound after it is called. Rows already on screen keep their old images until they are rebound. I'll say so in the Javadoc rather than force a refresh from inside the setter, because a refresh depends on how the base class notifies its views, and that still has to be checked. In practice callers will configure the adapter right after constructing it, before any item is bound.

Two examples. With an adapter created as today and no setters called, binding any item runs the same request chain and calls `applyTransition(300, true, request)`. Neither `placeholder` nor `error` is applied, which is identical to the present behaviour. Now suppose the caller invokes `setImageFade(0, false)` and then `setImagePlaceholder` with a valid drawable id. Binding an item applies that placeholder to the request and calls `applyTransition(0, false, request)`. The error drawable stays unset because `imageErrorRes` is still 0. A call of `setImageFade(-1, true)` throws and leaves the fields as they were.

A test should pin down three things. First, a freshly constructed adapter passes 300 and true to the transition and applies neither drawable. Second, non-zero placeholder and error ids reach the request and zero ids don't. Third, a negative duration is rejected without changing the stored settings. The text bindings for `style.name` and `style.content` are untouched, so a test of them should see the same results as before.

@@ -1,6 +1,7 @@
 package com.app.simple.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 
 import androidx.core.text.HtmlCompat;
@@ -11,26 +12,41 @@
 import com.app.simple.databinding.ItemVxatApkBinding;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class VxatApkAdapter extends BaseAdapter<HashMap<String, Object>> {
 
+    // Image loading options; defaults keep the standard cross-fade and no placeholder
+    private int imageFadeDuration = 300;
+    private boolean imageFadeEnabled = true;
+    private int imagePlaceholderRes = 0;
+    private int imageErrorRes = 0;
+
     @SuppressLint("CheckResult")
     @Override
     public void onBindView(ViewBinding binding, HashMap<String, Object> item, int position, int viewType, ArrayList<HashMap<String, Object>> list) {
         ItemVxatApkBinding style = (ItemVxatApkBinding) binding;
 
+        RequestBuilder<Drawable> request = Glide
+                .with(context)
+                .load(String.valueOf(item.get(stringDecrypt("", 46))))
+                .centerCrop()
+                .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
+                .priority(Priority.IMMEDIATE);
+        if (imagePlaceholderRes != 0) {
+            request = request.placeholder(imagePlaceholderRes);
+        }
+        if (imageErrorRes != 0) {
+            request = request.error(imageErrorRes);
+        }
+
         CrossFadeTransitions.applyTransition(
-                300,
-                true,
-                Glide
-                        .with(context)
-                        .load(String.valueOf(item.get(stringDecrypt("", 46))))
-                        .centerCrop()
-                        .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                        .priority(Priority.IMMEDIATE))
+                imageFadeDuration,
+                imageFadeEnabled,
+                request)
                 .into(style.image);
 
         // Set title and content with HTML formatting support
@@ -40,6 +56,34 @@
 
     public VxatApkAdapter( ArrayList<HashMap<String, Object>> list) {
         super(list);
+    }
+
+    /**
+     * Sets the cross-fade used when item images appear. Applies to items bound after the call.
+     */
+    public VxatApkAdapter setImageFade(int durationMillis, boolean enabled) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative");
+        }
+        imageFadeDuration = durationMillis;
+        imageFadeEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Sets a drawable resource shown while an item image loads; 0 shows none.
+     */
+    public VxatApkAdapter setImagePlaceholder(int drawableRes) {
+        imagePlaceholderRes = drawableRes;
+        return this;
+    }
+
+    /**
+     * Sets a drawable resource shown when an item image fails to load; 0 shows none.
+     */
+    public VxatApkAdapter setImageError(int drawableRes) {
+        imageErrorRes = drawableRes;
+        return this;
     }
 
     /**
